The balance sheet screen repeats the same code in several places. Three paths each copy the steps that take a company's period list and show its first entry: opening the screen, switching company and receiving fetched periods. The company picker and the period picker also repeat the same seven lines of styling.

Because of these copies, a future change to picker styling or to how the default period is chosen must be made in several places. The copies can then drift apart.

Please consolidate this repeated logic. The visible behaviour must stay exactly as it is today.

The activity has two kinds of copied code. The first is the period-display step. In onCreate, inside the loop that matches the stored CustomerId, the code checks that currComp.getAvailableAccountPeriod() is not null. It then casts its getDateList() to ArrayList<String>, assigns it to dateList, and shows dateList.get(0) in txtReportformPeriod if the list is non-null and non-empty. switchComp does the same thing in its cached branch. onGetCurrCompAvailablePeriod also does it for the period taken from response.getResult(). The only difference there is that the text comes from period.getDateList().get(0), which is the same list that was just assigned to dateList. All three copies have the same three outcomes. A null period changes nothing. A null or empty list replaces dateList but keeps the text. A non-empty list replaces dateList and shows its first entry.

The second kind is picker construction. showCompList and showPeriodList each build an OptionsPickerView.Builder with the same divider colour, centre text colour, content text size of 20, cancel and submit colours, and outside-cancelable flag before build(). Only the listener differs between them.

I plan two private helpers. The first takes an OptionsPickerView.OnOptionsSelectListener and returns the built, styled picker. The caller still calls setPicker and show, because what goes into the picker, and in what order, belongs to each caller. This matters most for showPeriodList. There the descending sort must run before setPicker so that options1 refers to the sorted order. That sort stays where it is, and so does its comment. The second helper takes an AvailableAccountPeriod and applies the display rule above, starting with its own null check.

I want the null check inside the helper so that onGetCurrCompAvailablePeriod can pass its possibly null period as it is. The comment above that call says a null result leaves dateList and the period text unchanged, and that stays true. In switchComp, though, the null test on currComp.getAvailableAccountPeriod() does more than guard the display. It chooses between requesting the sheet now and fetching periods first. So that if/else stays, and only the body of the cached branch calls the helper. The requestData call stays in that branch, after the display step, as it is now. onCreate needs no surrounding check, because the helper's own null test does the same job there.

I also considered a helper that combines the display step with the following requestData call. That does not fit. onCreate must not request the sheet from inside the matching loop; it asks the presenter for periods after the loop. onGetCurrCompAvailablePeriod requests only after the stored CompList cache has been updated. Only the display rule is truly shared, so only that part moves into a helper.

Examples, which should behave identically before and after. Suppose the matching company has cached periods "2017-03" and "2017-02". In onCreate today, dateList becomes that list and the text shows "2017-03". With the helper the same getter result goes through the same cast and the same check, so the text again shows "2017-03". Now suppose a company whose cached AvailableAccountPeriod has an empty date list is chosen in switchComp. Today dateList becomes the empty list, the text keeps the previous company's period, and requestData sends that period. With the helper dateList still becomes the empty list, the text is untouched, and the same request follows. A null response result in onGetCurrCompAvailablePeriod leaves dateList and the period text unchanged both before and after, and the request still runs with the current text.

One small difference remains. onCreate and switchComp currently call getAvailableAccountPeriod() twice, once for the check and once for the list. With the helper, onCreate reads it once, and switchComp reads it once for its branch test and once for the argument. A bean getter returns the same object each time, so this makes no observable difference. The cast to ArrayList<String> stays the same, so if a list is not an ArrayList it still fails in the same way and at the same point.

The picker helper returns the raw OptionsPickerView type, as the existing local variables already declare it. setPicker with a List<String> therefore compiles and behaves exactly as before. The listeners move from the Builder constructor argument to the helper argument unchanged. The company picker still posts options1 on MyBus, and the period picker still sets the text and calls requestData with periodList.get(options1). Color is still imported and used, now inside the helper only. No new imports are needed, because AvailableAccountPeriod and OptionsPickerView are already imported.

Nothing outside the class changes. The "comps" extra that ReportFormsFragment passes is still read in onCreate in the same way. Every public method, the @Subscribe handler and the contract overrides keep their signatures. The screen test that opens the activity with companies and checks for recycler_view_item should still pass.

A focused test should cover three cases: opening with a matching company that has cached periods, switching to a company that has a cached empty list, and a null period response. In each case it should check the shown period text and which presenter calls are made. For the pickers, a test should confirm that choosing position 0 after the sort still selects the newest period.

@@ -139,12 +139,7 @@
                     currComp = info;
                     txtComp.setText(currComp.getName());
 
-                    if (currComp.getAvailableAccountPeriod() != null) {
-                        dateList = (ArrayList<String>) currComp.getAvailableAccountPeriod().getDateList();
-                        if (dateList != null && !dateList.isEmpty()) {
-                            txtReportformPeriod.setText(dateList.get(0));
-                        }
-                    }
+                    showPeriods(currComp.getAvailableAccountPeriod());
                 }
             }
         }
@@ -185,6 +180,35 @@
         }
     }
 
+    /**
+     * Builds an option picker with the shared report-form styling. The caller sets the options
+     * and shows it.
+     */
+    private OptionsPickerView buildPicker(OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener)
+                .setDividerColor(Color.parseColor("#FFEDEDED"))
+                .setTextColorCenter(Color.parseColor("#333333"))
+                .setContentTextSize(20)
+                .setCancelColor(Color.parseColor("#666666"))
+                .setSubmitColor(Color.parseColor("#E51C28"))
+                .setOutSideCancelable(true)
+                .build();
+    }
+
+    /**
+     * Takes the date list of the given period data as dateList and shows its first entry. A null
+     * argument leaves dateList and the period text unchanged; a null or empty list replaces
+     * dateList but keeps the text.
+     */
+    private void showPeriods(AvailableAccountPeriod period) {
+        if (period != null) {
+            dateList = (ArrayList<String>) period.getDateList();
+            if (dateList != null && !dateList.isEmpty()) {
+                txtReportformPeriod.setText(dateList.get(0));
+            }
+        }
+    }
+
     @OnClick({R.id.lay_back, R.id.txt_reportform_period, R.id.txt_comp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -219,38 +243,26 @@
             compNameList.add(info.getName());
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 通过总线通知切换公司
                 MyBus.getInstance().post(options1);
             }
-        }).setDividerColor(Color.parseColor("#FFEDEDED"))
-                .setTextColorCenter(Color.parseColor("#333333"))
-                .setContentTextSize(20)
-                .setCancelColor(Color.parseColor("#666666"))
-                .setSubmitColor(Color.parseColor("#E51C28"))
-                .setOutSideCancelable(true)
-                .build();
+        });
 
         pvOptions.setPicker(compNameList);
         pvOptions.show();
     }
 
     private void showPeriodList(final List<String> periodList) {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 txtReportformPeriod.setText(periodList.get(options1));
                 requestData(currComp, periodList.get(options1), reqType);
             }
-        }).setDividerColor(Color.parseColor("#FFEDEDED"))
-                .setTextColorCenter(Color.parseColor("#333333"))
-                .setContentTextSize(20)
-                .setCancelColor(Color.parseColor("#666666"))
-                .setSubmitColor(Color.parseColor("#E51C28"))
-                .setOutSideCancelable(true)
-                .build();
+        });
 
         // Sorting in descending string order before setPicker makes options1 in the listener refer
         // to the sorted order. For example P1, P3, P2 becomes P3, P2, P1, and choosing position 0
@@ -266,12 +278,7 @@
         // A null result leaves dateList and the period text unchanged, but null is still written
         // into the matching stored entry below.
         AvailableAccountPeriod period = response.getResult();
-        if (period != null) {
-            dateList = (ArrayList<String>) period.getDateList();
-            if (dateList != null && !dateList.isEmpty()) {
-                txtReportformPeriod.setText(period.getDateList().get(0));
-            }
-        }
+        showPeriods(period);
 
         // Writes the fetched period into the stored CompList entry that matches CustomerId and
         // reloads compInfoListData from it, so switching back to this company later reuses the
@@ -347,10 +354,7 @@
         // periods are fetched first, and the request follows in onGetCurrCompAvailablePeriod. If
         // the cached list is empty, the period text from the previous company is sent.
         if (currComp.getAvailableAccountPeriod() != null) {
-            dateList = (ArrayList<String>) currComp.getAvailableAccountPeriod().getDateList();
-            if (dateList != null && !dateList.isEmpty()) {
-                txtReportformPeriod.setText(dateList.get(0));
-            }
+            showPeriods(currComp.getAvailableAccountPeriod());
             requestData(currComp, txtReportformPeriod.getText().toString().trim(), reqType);
         } else {
             getPresenter().getCurrCompAvailablePeriod(currComp.getCpaCustomerId());
